When an insured pickup order is already stored on the device, a later sync of that order is thrown away. If the receiver, weight or other order details change on the server before the courier arrives, the courier keeps seeing the old ones. Syncing should bring the details of a stored order up to date while that order is still waiting for pickup (status "0"). Its status, mail number, exception type, printed flag, pickup and print times and label PDF must stay as they are on the device. Orders in any other status must remain untouched, and new orders must be stored as today.

Today saveAllData makes one decision per incoming bean: if queryModelByOrderId finds nothing, it creates a row, otherwise it shows the debug toast "该订单已存在" and moves on. The comment there says as much: a stored order is left unchanged, not refreshed. So whatever the server sends for a known order has no effect on the local row.

What makes this worse is the write just above that check. Each pass stores the bean's modified time under update_time, and the Chinese comment calls it the differential sync time. The marker therefore advances past an order whose new content has just been dropped. If the server uses that time to decide what to send, which is probably so, the changed order does not come again until it is modified once more.

Take order "A1", stored with status "0" and receiver city "Hangzhou". The sync delivers "A1" again with receiver city "Ningbo". Under the present code the lookup finds the row, the toast appears and the city stays "Hangzhou". With the change, the same bean finds the waiting row, the details are copied onto it, update saves it and the city reads "Ningbo".

The simplest remedy is to rebuild the whole model from the bean and save it, but I don't want that. initInsuranceReceiveModel sets the PDF to an empty string and takes mailNo, isPrinted, order_status and the pickup times from the server. On an existing row that can wipe a label that is already there, or put back an older mail number. I know that the detail screen for orders not yet received calls updateReceiveModelByOrderId with a mail number, PDF text, a date and a printed value of 1, so such local values are real.

So I divide the mapping by who owns the field. The pickup state, meaning mail number, printed flag, status, pick scan and upload times, exception type, print time and PDF, stays in initInsuranceReceiveModel and is written only when a row is first built. Everything else except the account and orderID goes through copyOrderDetails, which both the creating and the refreshing path use. Sharing one method means a detail field added later cannot be mapped for new orders and forgotten for refreshed ones.

The second limit is on which orders may be refreshed. The list of orders waiting for pickup loads rows by state "0", the list of received ones uses "1", and reporting an abnormal pickup writes "2". Once an order has left "0", its row is a record of what the courier did, and altering its address or weight afterwards would falsify that. I therefore refresh only when the stored order_status is "0". The stored status is what counts, not the type in the bean, because the device may be ahead of the server.

I express that limit as a query on orderID, order_status and loginAccount, with queryFristByParams, rather than loading the row and inspecting it. The account condition stays in the lookup, so one courier's sync cannot touch a row stored for another mobile number on the same device. When no waiting row matches, refreshWaitingOrder shows the existing "该订单已存在" toast and returns, which is the outcome such an order gets now.

I also consider comparing modified times and refreshing only when the incoming one is later. I leave it out, because the sync appears to be differential already, and comparing would mean relying on the format of those time strings. If an unchanged order does arrive again, copying equal values onto it costs one save and alters nothing. The new modified time is part of the copied details, so the row also carries the time of the version it holds.

One consequence needs stating. If the server moves a waiting order to another status, the local row still keeps "0", exactly as it does now. Adopting server status would mean deciding who wins when both sides change it, and that is a separate question. Likewise, a row that is still "0" but already has a label gets fresh details while its PDF stays the same, so the label can lag behind a changed address. I prefer that to discarding a label the courier may already have stuck on the parcel.

A single list may contain the same order twice. At present the first bean is stored and the second is ignored. With the change, the first creates the row and the second refreshes its details if the first arrived with type "0", so the later entry wins, which suits a list whose last modified time also wins. If the first arrived with type "1", the second is ignored as before.

New orders come out with the same values as today. The setters run in a different order, but each one receives the same bean value, the PDF still starts empty, and the account and orderID are still set on the fresh model. saveAllData keeps its signature and returns nothing, so the insurance home page, which passes it the orders and then reads counts by status, needs no adjustment. A refresh never changes a status, so it cannot shift those counts. Success and failure of the save each get a debug toast, in the same manner as the other update helpers.

A test should pin down both halves of the split. Store "A1" with status "0", give it mail number "M1", a PDF and printed "1", then sync a bean with another receiver city, another weight, type "2" and an empty ship_id: the city and weight must follow the bean, while "M1", the PDF, the printed flag and "0" must survive. Repeat it with the row at "1" and at "2", where nothing may change. A last case syncs an unknown order and checks that it is created with the bean's mail number and status and an empty PDF.

@@ -1,7 +1,8 @@
 /*
  * Local store for insured pickup orders, scoped to the account whose mobile number is captured
- * when the DAO is built. saveAllData turns server DataBeans into PolicyReceiveModel rows and skips
- * any orderID already stored for the account. The query helpers filter by some mix of mailNo,
+ * when the DAO is built. saveAllData turns server DataBeans into PolicyReceiveModel rows; for an
+ * orderID already stored for the account it only refreshes the order details, and only while the
+ * order is still waiting for pickup. The query helpers filter by some mix of mailNo,
  * order_status and orderID, always together with loginAccount. The update helpers load the first
  * row for an orderID through findFirstByOrderId, change a few fields and save it.
  * addOrUpdateScanInfoByMailNo mirrors a pickup into the scan table through ScanModelDao, updating
@@ -58,12 +59,35 @@
             PreferenceUtils.writeShaPre(CommonUtils2.getCurrentUser().getMobile(),
                     "update_time", list.get(i).getModified_time());
             // The duplicate check is by orderID and account. An order that is already stored is
-            // left unchanged, not refreshed, and only a debug toast is shown.
+            // never created twice; its details are refreshed if it is still waiting for pickup.
             if (!CommonUtils2.notNull(queryModelByOrderId(list.get(i).getOrderid()))) { // 根据订单ID去重
                 create(initInsuranceReceiveModel(list.get(i)));
             } else {
-                ToastUtils.showToastDebug("该订单已存在");
-            }
+                refreshWaitingOrder(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * 用服务器数据更新本地待揽收订单的信息
+     */
+    private void refreshWaitingOrder(DataBean bean) {
+        // Only a row whose stored status is "0" (待揽收) is refreshed. Orders already picked up or
+        // reported as abnormal on this device are left unchanged.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("orderID", bean.getOrderid());
+        map.put("order_status", "0");
+        map.put("loginAccount", mUserInfo.getMobile());
+        PolicyReceiveModel model = queryFristByParams(map);
+        if (!CommonUtils2.notNull(model)) {
+            ToastUtils.showToastDebug("该订单已存在");
+            return;
+        }
+        copyOrderDetails(model, bean);
+        if (update(model)) {
+            ToastUtils.showToastDebug("待揽收订单信息更新成功");
+        } else {
+            ToastUtils.showToastDebug("待揽收订单信息更新失败");
         }
     }
 
@@ -71,13 +95,32 @@
      * 初始化对象（Model to Model）
      */
     private PolicyReceiveModel initInsuranceReceiveModel(DataBean bean) {
-        // Copies the server fields one to one, except that the bean's ship_id becomes mailNo and
-        // its type becomes order_status.
+        // The pickup state is set here and not in copyOrderDetails, so it is taken from the server
+        // only when the row is first created. The bean's ship_id becomes mailNo and its type
+        // becomes order_status.
         PolicyReceiveModel model = new PolicyReceiveModel();
         model.setLoginAccount(mUserInfo.getMobile());
         model.setOrderID(bean.getOrderid());
+        model.setMailNo(bean.getShip_id());
+        model.setIsPrinted(bean.getIsPrinted());
+        model.setOrder_status(bean.getType());
+        model.setPick_scan_time(bean.getPick_scan_time());
+        model.setPick_upload_time(bean.getPick_upload_time());
+        model.setException_type(bean.getException_type());
+        model.setPrint_time(bean.getPrint_time());
+        // The PDF starts empty; updateReceiveModelByOrderId fills it in later.
+        model.setPdf("");
+        copyOrderDetails(model, bean);
+
+        return model;
+    }
+
+    /**
+     * 将服务器返回的订单信息复制到对象（不含揽件状态）
+     */
+    private void copyOrderDetails(PolicyReceiveModel model, DataBean bean) {
+        // Copies the order details one to one. Used for new rows and for refreshing waiting ones.
         model.setOrderCode(bean.getOrdercode());
-        model.setMailNo(bean.getShip_id());
         model.setOrder_serial_no(bean.getOrder_serial_no());
         model.setReceiver_area_ids(bean.getReceiver_area_ids());
         model.setReceiver_city(bean.getReceiver_city());
@@ -95,13 +138,8 @@
         model.setSender_name(bean.getSender_name());
         model.setSender_company(bean.getSender_company());
         model.setSender_county(bean.getSender_county());
-        model.setIsPrinted(bean.getIsPrinted());
-        model.setOrder_status(bean.getType());
         model.setOrder_type(bean.getOrder_type());
         model.setCreate_time(bean.getCreate_time());
-        model.setPick_scan_time(bean.getPick_scan_time());
-        model.setPick_upload_time(bean.getPick_upload_time());
-        model.setException_type(bean.getException_type());
         model.setTask_no(bean.getTask_no());
         model.setTask_create_time(bean.getTask_create_time());
         model.setArticle_total_weight(bean.getArticle_total_weight());
@@ -112,15 +150,10 @@
         model.setThree_segment_code_one(bean.getThree_segment_code_one());
         model.setThree_segment_code_two(bean.getThree_segment_code_two());
         model.setThree_segment_code_three(bean.getThree_segment_code_three());
-        // The PDF starts empty; updateReceiveModelByOrderId fills it in later.
-        model.setPdf("");
         model.setExtra_requirement(bean.getExtra_requirement());
         model.setProduct_type(bean.getProduct_type());
         model.setModified_time(bean.getModified_time());
-        model.setPrint_time(bean.getPrint_time());
         model.setInsuranceType(bean.getInsuranceType());
-
-        return model;
     }
 
     /**
